When a TPO reply contains stations without an id, playback can silently stall: an id-less station may be chosen although others are playable, and then nothing plays and the worker never reports failure. The failure reasons are also too vague, since an unexpected reply and a failed status read the same, as do a missing response and an empty list. Only stations with an id should be chosen, having nothing playable should end the worker as failed, and each reason should state its actual cause. Existing error type values must stay the same. A missing callback remains log-only.

The central problem is a request that can end without an outcome. playStation builds a play worker only if it gets a station object or a non-empty station id. When it gets neither, it falls through to an MLog.error call saying the runnable is empty, and returns. Nothing is queued and finishWorker is not called, so whoever waits for this worker probably keeps waiting.

That state is reachable from an ordinary reply. onApiHandled passes null as the station and the result of pickStationId as the id, so the id is all playStation has to go on. pickStationId returns whatever getStationID gives for the chosen item, without looking at it. A single item with a null id, or an unlucky random index, is enough to reach the log-only branch.

A concrete case makes it plain. Take three items with ids "a", "" and "c". Today nextInt(3) may give 1, the empty string goes to playStation, no worker is built, and the log says "Error is happend - Runnable is empty". The same reply plays normally when the index is 0 or 2. So one in three attempts stalls on data that holds two perfectly playable stations.

I fix this at both points, because they are different faults. Choosing an unusable item while usable ones exist is a selection fault and belongs in pickStationId. Saying nothing when there is truly nothing to play is a reporting fault and belongs in playStation. Fixing only the second would turn the stall into a failure in that example, which is more honest but still wrong when "a" and "c" are there.

In pickStationId I collect the non-empty ids first and draw from those. For "a", "" and "c" the candidates are "a" and "c", and nextInt(2) picks either with equal chance. If every item has an id, the candidates match the list in size and order, so each item keeps the same likelihood as before. The special branch for one item is no longer needed, since nextInt(1) can only return 0.

Retrying the random draw until a usable id turns up would be the smaller alternative, but it never ends when no item has an id, so it would need a separate check anyway. Taking the first usable id would be simpler still, yet it would give up the random choice that the present code clearly intends. Collecting candidates keeps the randomness and makes the empty case explicit.

When no candidate remains, pickStationId returns null. That fits its present contract, which already lets a null or empty id through, and playStation already treats both as no id. A null item in the list is skipped in the same way, where today it would throw on getStationID. I also log how many items were passed over, because a reply that is only partly usable would otherwise look entirely healthy once another station starts playing.

In playStation, the branch that has a callback but no play worker now calls finishWorker with false. I put it there rather than in onApiHandled because the worker for rule ids extends this class and calls playStation(null, pickStationId(list), null, true, false) itself. Handling it in the shared method covers both. It also means the source name has to come from getTag() instead of a fixed string, so that the failure is attributed to the worker that is running.

The callback-null branch stays log-only. finishWorker is inherited, and whether it copes with a null radioRunnable still has to be checked; it probably reports through that same object. Calling it there could swap a logged error for an exception. I only reword the log so that it states the consequence, that the play worker is not queued, and names playStation rather than "run" as the place where it happens.

The remaining weakness is in the reason texts of onApiHandled. A wrong apiId and a non-zero businessStatus both end with "Server Error", and a null response and an empty list both end with "Does not get Items". With status 5 for TPO id "12", the present reason is just "Server Error"; the new one is "Server Error - status 5, TPO id 12". An unexpected api id now gives its number and the status that came with it. The two no-item cases say whether the response or the station list was empty.

I keep the old wording as the start of every reason and append the detail, so the reasons remain recognisable to someone used to them. The type argument does not move: "ServerErrorType" and "NOT_DEFINE" are the sort of values other code may compare against. The full reason text does change, so any exact comparison on it would break. That is unlikely for free text, but worth a search before merging.

The parameter check in run gets the same treatment. "Parameter Error" becomes "Parameter Error - TPO id is missing", which is the only condition that leads there. For the new failure in playStation I use "ServerErrorType" rather than "NOT_DEFINE", because the id it lacks was supposed to come from the reply, not from whoever started the worker. Its reason also begins with "Does not get Items", since from the outside it is the same kind of outcome.

Several comments become untrue and have to follow. The one above the queueing step says only an error is logged when nothing was built, the description of pickStationId says the chosen id is returned even if null or empty, and the overview claims every other outcome ends in finishWorker, which the callback-null branch contradicts. One thing to verify outside this class is that the rule-id worker does not call finishWorker again after playStation returns; its failure calls probably sit in separate branches.

Tests should pin down the outcomes, not the random sequence. With ids "a", "" and "c", repeated picks must only ever yield "a" or "c". With one item whose id is null, nothing may be posted and finishWorker must run exactly once with false and "ServerErrorType". A list with one good id must still post one play worker and report no failure. Finally, a null response, an empty list, a status of 5 and a foreign api id should give four different reasons under the same type.

@@ -1,9 +1,10 @@
 /*
  * Turns a TPO id into one playing station. run asks the service helper for recommended stations,
- * and onApiHandled takes the reply, picks one station id from a non-empty list and queues a play
- * worker for it through the callback. Every other outcome ends the worker with finishWorker(false,
- * ...) and a reason string. pickStationId and playStation are protected, so a subclass can reuse
- * the same pick-and-play steps after a different request.
+ * and onApiHandled takes the reply, picks one station id among the items that carry one and queues
+ * a play worker for it through the callback. Every other outcome ends the worker with
+ * finishWorker(false, ...) and a reason string that tells the cause; only a missing callback is
+ * merely logged. pickStationId and playStation are protected, so a subclass can reuse the same
+ * pick-and-play steps after a different request.
  */
 package com.samsung.common.uiworker.runableworker;
 
@@ -18,6 +19,7 @@
 import com.samsung.common.uiworker.runableworker.base.RadioRunnable;
 import com.samsung.common.util.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,7 +53,8 @@
     @Override
     public void run() {
         if (TextUtils.isEmpty(tpoId)) { // Error - the TPO id is missing
-            finishWorker(false, "MilkWorkerAddTPOStation", "NOT_DEFINE", "Parameter Error");
+            finishWorker(false, "MilkWorkerAddTPOStation", "NOT_DEFINE",
+                    "Parameter Error - TPO id is missing");
         } else {
             // No worker is finished at this point; the outcome is settled later in onApiHandled.
             getMilkService().getRecommendStationInfo(this, tpoId);
@@ -77,46 +80,56 @@
                         targetStationId = pickStationId(list);
                         playStation(null, targetStationId, null, true, false);
                     } else {
-                        // There is no item on the result list from Milk
-                        // Server.
+                        // The response is there, but it offers no station for this TPO id.
                         finishWorker(false, "MilkWorkerAddTPOStation", "ServerErrorType",
-                                "Does not get Items");
+                                "Does not get Items - station list is empty, TPO id " + tpoId);
                     }
                 } else {
-                    // There is no item on the result list from Milk Server.
+                    // The status says success, but there is no response to read.
                     finishWorker(false, "MilkWorkerAddTPOStation", "ServerErrorType",
-                            "Does not get Items");
+                            "Does not get Items - response is empty, TPO id " + tpoId);
                 }
             } else {
-                // Server error
-                finishWorker(false, "MilkWorkerAddTPOStation", "ServerErrorType", "Server Error");
+                // The server answered the request with a failure status.
+                finishWorker(false, "MilkWorkerAddTPOStation", "ServerErrorType",
+                        "Server Error - status " + businessStatus + ", TPO id " + tpoId);
             }
         } else {
-            // Server error
-            finishWorker(false, "MilkWorkerAddTPOStation", "ServerErrorType", "Server Error");
+            // The reply does not belong to the request made in run.
+            finishWorker(false, "MilkWorkerAddTPOStation", "ServerErrorType",
+                    "Server Error - unexpected api id " + apiId + ", status " + businessStatus);
         }
     }
 
     /**
-     * Expects a non-empty list, which both callers ensure, since nextInt(0) would throw. A single
-     * item is taken directly; otherwise each index is equally likely, for example size 3 gives 0,
-     * 1 or 2 from nextInt(3). The chosen item's id is returned as it is, even if null or empty.
+     * Picks among the items that carry a station id, each of them equally likely, so an item
+     * without an id is never chosen while others are playable. For example, the ids "a", null and
+     * "c" leave two candidates, and nextInt(2) decides between "a" and "c". Returns null when no
+     * item has an id, which playStation reports as a failure.
      */
     protected String pickStationId(List<RecommedStation> list) {
-        String targetStationId;
-        if (list.size() == 1) { // pick the first station when there is only
-            // one item.
-            RecommedStation recommedStation = list.get(0);
-            targetStationId = recommedStation.getStationID();
-        } else {
-            Random rand = new Random();
-            targetStationId = list.get(rand.nextInt(list.size())).getStationID();
+        List<String> stationIds = new ArrayList<String>();
+        for (RecommedStation recommedStation : list) {
+            if (recommedStation != null && !TextUtils.isEmpty(recommedStation.getStationID())) {
+                stationIds.add(recommedStation.getStationID());
+            }
         }
-        return targetStationId;
+
+        int skipped = list.size() - stationIds.size();
+        if (skipped > 0) {
+            MLog.error(getTag(), "pickStationId",
+                    skipped + " of " + list.size() + " stations have no id");
+        }
+
+        if (stationIds.isEmpty()) {
+            return null;
+        }
+        return stationIds.get(new Random().nextInt(stationIds.size()));
     }
 
     /**
-     * Queues a play worker for the given station object or station id.
+     * Queues a play worker for the given station object or station id. When neither of them is
+     * usable, this worker is finished as failed under the tag of the running class.
      * 
      * @param station
      * @param stationId
@@ -140,18 +153,20 @@
                     stationId, musicListId, replacePlayList, false, fromControlver, true);
         }
 
-        // A delay of 0 still queues the worker instead of running it inside this callback. When
-        // nothing was built or the callback is null, only an error is logged, and this worker is
-        // not finished here.
+        // A delay of 0 still queues the worker instead of running it inside this callback.
         if (playStationWorker != null && radioRunnable != null) {
             radioRunnable.postDelayed(playStationWorker, 0);
             return;
         }
 
         if (radioRunnable == null) {
-            MLog.error(getTag(), "run", "Error is happend - Callback is null");
+            // Without the callback the failure is only logged; this worker is not finished here.
+            MLog.error(getTag(), "playStation", "Callback is null, play worker is not queued");
         } else {
-            MLog.error(getTag(), "run", "Error is happend - Runnable is empty");
+            // No play worker will follow, so the outcome has to be settled here.
+            MLog.error(getTag(), "playStation", "Neither a station nor a station id is given");
+            finishWorker(false, getTag(), "ServerErrorType",
+                    "Does not get Items - no station id to play");
         }
     }
 }
